The countdown helpers behind the coupon, card and group-buy timers only ever print hours, minutes and seconds. A validity window longer than a day therefore reads as a large hour count, such as "25 : 02 : 05" or "49:00:00", which is hard to take in at a glance. Screens that show multi-day validity should be able to ask for the whole days to be written first, for example "1天 01 : 02 : 05". Every existing call must keep printing exactly what it prints today, including "已失效" for expired times.

Today getTimeSpan and getTimeSpan1 each work out the number of seconds between now and endTime through TimeUtils.getTimeSpanByNow with TimeConstants.SEC. They return "已失效" when that number is zero or negative. Otherwise they split it into hours, minutes and seconds, pad each part to two digits and join them. getTimeSpan uses " : " as the separator and getTimeSpan1 uses ":". The existing comment already says so: hours are not capped at 24. Under the present lines 90125 seconds becomes "25 : 02 : 05" or "25:02:05", because 90125 / 60 is 1502 with 5 left over, and 1502 / 60 is 25 with 2 left over.

That reads fine for a short group-buy timer. It is awkward for coupon and draw-card validity, where the adapters prefix the countdown with "有效期：". One of the dialogs in the program mentions a 24-hour window, and validity windows can plausibly run for several days. In those cases a number such as 71 hours means nothing to a user until they divide it themselves. What is missing is a way for a caller to ask for days to be split off.

I don't want to change the one-argument methods. The adapters that call getTimeSpan(item.endDate) and getTimeSpan1(userEndDate) today have to keep getting exactly the same text. Changing them would quietly alter several screens at once, and the task only asks for an option. So the one-argument forms stay, with their names and their output, and each gains a two-argument sibling that takes a boolean showDays. Kotlin and Java callers that pass one argument still resolve to the old signature, so nothing at the call sites moves.

The code already suggests a second thing. The two methods are the same thirty-odd lines apart from the separator string. Adding a day option to each copy would mean four near-identical bodies. Instead I move the arithmetic into one private helper, formatTimeSpan(endTime, separator, showDays). The four public methods each become a one-line delegation: the old forms pass false and the new forms pass the caller's flag. The separator stays a parameter, so the " : " versus ":" difference between the two public families is kept exactly as it is today.

Inside the helper the padding logic is repeated three times in the old code: check for less than 10, append "0", then append the value. I pull that into a small appendTwoDigits(StringBuilder, long) so the body reads as hours, separator, minutes, separator, seconds. The "已失效" literal moves into a private constant, EXPIRED_TEXT, because it is now returned from one place on behalf of four public entry points. Its text is unchanged. The day suffix is another private constant, DAY_UNIT, with the value "天 ". The trailing space keeps the day count visually apart from the clock part in both separator styles.

The day logic only runs when showDays is true and hours is at least 24. In that case it writes hours / 24 followed by the unit, then reduces hours to hours % 24 before the usual two-digit padding. Under the new lines 90125 seconds with showDays set gives "1天 01 : 02 : 05" from the spaced family and "1天 01:02:05" from the compact one. With showDays false it still gives "25 : 02 : 05". 3725 seconds gives "01 : 02 : 05" either way: the hours are below 24, so no day prefix appears and the result is byte for byte what the old code produced.

I considered always writing a day field, including "0天" for short countdowns. I rejected it. It would make the common sub-day case longer for no gain, and a caller that opts in would see its short timers change shape. Showing days only when there is at least one keeps a short countdown identical whichever form is called. I also considered a pattern string parameter, but the file's other helpers are narrow, purpose-named functions, and a boolean fits that style better than a mini format language.

For edge cases: exactly 86400 seconds gives hours 24, which meets the "at least 24" check, so with days on it prints "1天 00 : 00 : 00". 86399 seconds gives hours 23 and stays "23 : 59 : 59". The day count itself is not padded. It is a plain count, so 10 days prints "10天 " and 1 day prints "1天 ", which reads naturally in Chinese. Expired times return "已失效" before any of this runs, so the flag has no effect on them. Zero still counts as expired because the `<= 0L` comparison carries over unchanged.

How endTime is parsed does not change. The helper calls TimeUtils.getTimeSpanByNow with the same arguments, so it uses the library's default pattern just as before. A malformed string behaves exactly as it does today, whatever the library makes of it. I keep the comment about the default pattern on that call. I also keep the worked 3725-second example on the helper, since that is where the arithmetic now lives.

The comments need care. The note under getTimeSpan said hours are not capped at 24. That is still true of the one-argument form, so I restate it there with the 90125 example. The new two-argument Javadoc describes what showDays does. The getTimeSpan1 comment saying it is the same countdown without spaces stays true, and the day-aware sibling gets its own Javadoc calling it the compact form of getTimeSpan(String, boolean). No other method in the class is touched. The date helpers, money helpers and spans keep their behaviour.

A unit test should pin down both families with the flag off and on, at 3725, 86399, 86400 and 90125 seconds. It should also check that expired input returns "已失效" regardless of the flag. Since getTimeSpanByNow depends on the current time, the test would probably build endTime from the current time plus a known offset, formatted in the library's default pattern. It should leave a second or two of slack, or assert on the prefix and separators rather than the exact seconds.

Adopting the option is left to the screens that want it, such as the coupon and draw adapters. They can switch to the two-argument call when their designs allow the longer text. This change only makes that possible without disturbing anything that calls the existing methods.

@@ -38,6 +38,16 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+
+    /**
+     * Countdown text once the end time is reached or passed.
+     */
+    private static final String EXPIRED_TEXT = "已失效";
+
+    /**
+     * Written after the whole days of a countdown when days are shown.
+     */
+    private static final String DAY_UNIT = "天 ";
 
     /**
      * Half-up rounding: "2.345" at scale 2 gives "2.35", and "2.344" gives "2.34".
@@ -206,71 +216,67 @@
 
     // 09 : 09 : 09
     public static String getTimeSpan(String endTime) {
-        long hours = 0;
-        long minutes = 0;
-
-        // Seconds from now until endTime, parsed by TimeUtils with its default pattern.
-        long timeSpanByNow = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.SEC);
-        if (timeSpanByNow <= 0L) {
-            return "已失效";
-        } else {
-            // For 3725 s: s = 5, m = 62, hours = 1, minutes = 2, giving "01 : 02 : 05". Hours are
-            // not capped at 24.
-            long s = timeSpanByNow % 60;
-            long m = timeSpanByNow / 60;
-            hours = m / 60;
-            minutes = m % 60;
-            StringBuilder time = new StringBuilder();
-            if (hours < 10) {
-                time.append("0");
-            }
-            time.append(hours);
-            time.append(" : ");
-            if (minutes < 10) {
-                time.append("0");
-            }
-            time.append(minutes);
-            time.append(" : ");
-            if (s < 10) {
-                time.append("0");
-            }
-            time.append(s);
-            return time.toString();
-        }
+        // Hours are not capped at 24 here: 90125 s gives "25 : 02 : 05".
+        return getTimeSpan(endTime, false);
+    }
+
+    /**
+     * With showDays set, a countdown of a day or more starts with the whole days, so 90125 s gives
+     * "1天 01 : 02 : 05"; shorter countdowns look the same as without it.
+     */
+    public static String getTimeSpan(String endTime, boolean showDays) {
+        return formatTimeSpan(endTime, " : ", showDays);
     }
 
     // 09:09:09
     public static String getTimeSpan1(String endTime) {
         // Same countdown as getTimeSpan, but without spaces around the colons, so 3725 s gives
         // "01:02:05".
-        long hours = 0;
-        long minutes = 0;
-
+        return getTimeSpan1(endTime, false);
+    }
+
+    /**
+     * Compact form of getTimeSpan(String, boolean): with showDays set, 90125 s gives
+     * "1天 01:02:05".
+     */
+    public static String getTimeSpan1(String endTime, boolean showDays) {
+        return formatTimeSpan(endTime, ":", showDays);
+    }
+
+    /**
+     * Shared countdown text. For 3725 s: s = 5, m = 62, hours = 1, minutes = 2, giving "01", "02"
+     * and "05" joined by separator. Whole days are split off only when showDays is set and at
+     * least 24 hours remain.
+     */
+    private static String formatTimeSpan(String endTime, String separator, boolean showDays) {
+        // Seconds from now until endTime, parsed by TimeUtils with its default pattern.
         long timeSpanByNow = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.SEC);
         if (timeSpanByNow <= 0L) {
-            return "已失效";
-        } else {
-            long s = timeSpanByNow % 60;
-            long m = timeSpanByNow / 60;
-            hours = m / 60;
-            minutes = m % 60;
-            StringBuilder time = new StringBuilder();
-            if (hours < 10) {
-                time.append("0");
-            }
-            time.append(hours);
-            time.append(":");
-            if (minutes < 10) {
-                time.append("0");
-            }
-            time.append(minutes);
-            time.append(":");
-            if (s < 10) {
-                time.append("0");
-            }
-            time.append(s);
-            return time.toString();
-        }
+            return EXPIRED_TEXT;
+        }
+        long s = timeSpanByNow % 60;
+        long m = timeSpanByNow / 60;
+        long hours = m / 60;
+        long minutes = m % 60;
+        StringBuilder time = new StringBuilder();
+        if (showDays && hours >= 24) {
+            time.append(hours / 24);
+            time.append(DAY_UNIT);
+            hours = hours % 24;
+        }
+        appendTwoDigits(time, hours);
+        time.append(separator);
+        appendTwoDigits(time, minutes);
+        time.append(separator);
+        appendTwoDigits(time, s);
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder time, long value) {
+        if (value < 10) {
+            time.append("0");
+        }
+        time.append(value);
     }
 
 
